Finished offline downloads pile up in the local directory without end. The manager clears out failed items, but it has no way to cap the space that completed ones take, so a long-lived install only grows. Let callers set a byte limit for completed items. When they exceed it, the oldest by last-modified time should go, files included, when the limit is set, after a directory scan, when an item is created, and on request. The item just created must never be dropped. Removal sends no deletion callback, but an on-request trim reports what went. Without a limit, nothing changes.

The only bulk cleanup I find in these lines is removeFailed, which walks the map, takes out entries in STATE_FAILED and deletes their files. Nothing comparable exists for items that finished well. createItem puts each new item under its url and returns it, and load puts an item in the map for every plain file it meets. Both of them only ever add, so finished downloads stay until somebody deletes them one at a time.

That matters on a phone, where the local directory shares space with everything else. A caller could ask for the completed items, add up their sizes and delete some by hand, but each screen would then need its own copy of the rule about which file goes first. The manager already holds the map, the sizes and the file deletion code, so the limit belongs here.

I want a limit that is off by default. A new long field, maxCompletedSize, starts at 0, and zero or less means no limit. The trimming routine returns at once in that case with an empty list, so existing callers of createItem and load keep exactly the map and files they have today. I know that a test creates an item through the shared instance and then counts two completed items; with no limit set, that count has no reason to move.

The victims should be the oldest finished items. getCompletedItems supplies the finished items, and I rely on it giving them by last-modified time with the oldest first, which is worth checking in a test as well. getTotalSize should be the matching sum over finished items only. I prefer it to getCacheSize here, because a running download probably counts there, and evicting finished files because of bytes still in flight would make the limit hard to explain.

Take a limit of 100 bytes and three finished items: A with 40 bytes, the oldest, then B with 50 and C with 30. Under the present lines, creating a fourth item leaves all three in place and 120 bytes on disk. With the limit, the loop starts at 120, removes A, arrives at 80 and stops, so B and C survive. If the total is exactly 100, the condition size > maxCompletedSize is false and nothing is removed.

The item that createItem is about to return needs protection. Its url may already have a finished file, in which case the new item could probably count as done straight away and could even be the oldest. Deleting its file just before handing it back would be absurd. So createItem passes the item as the one to keep, and the loop skips it by identity. I trim after the put, so that the sum reflects the item now in the map and not the one it replaced.

Protection has a consequence for small limits. Suppose the limit is 25 and the item being created is A, already finished at 40 bytes, while B and C are as before. B goes, leaving 70, then C goes, leaving 40, and the loop runs out of candidates while still above 25. That is the right outcome: the limit yields to the item the caller has just asked for. A later trim with nothing to keep would remove A too, since a single file larger than the whole limit gets no special treatment.

The moments of enforcement are setting the limit, the end of load, createItem and an explicit call. The size of a download that has not started is unknown, so createItem cannot reserve space for it, and the total can go over the limit once that download finishes. It then stays over until the next trim. I accept that and state it in the setter's comment, because the public trimCompleted gives a caller who cares a way to settle it at a moment of its own choosing. Hooking into the completion callback would mean changing how items talk to the manager, which is a larger step than this need calls for.

Deleting an evicted item means the same two steps that removeFailed performs: delete the file if it exists, then the download file if it exists. I move those steps into a private deleteFiles helper and call it from both places, so the two kinds of cleanup cannot drift apart. removeFailed still removes through its iterator first and deletes afterwards, in the same order with the same existence checks, so its result does not change.

The comment in removeFailed says that no onDeleted is sent and that the item's state is left alone. I follow the same convention for trimming. Sending the callback from inside createItem could run listener code while the caller is still waiting for its item, which is an unpleasant surprise. Instead, trimCompleted returns the removed items so that a screen can refresh its list. Evictions made by the setter, load or createItem are silent, and a caller can find them through containsItem.

One ordering detail matters inside the loop: the size has to be subtracted before the files are deleted. getSize may well look at the file itself, and a size read after deletion could then be zero, which would leave the running total too high and evict more than necessary. The loop works over the list that getCompletedItems returns, which I take to be separate from the map, so removing entries from items while walking it should be safe. As in removeFailed, the result of delete is not examined, so a file that refuses to go is dropped from the map and would come back at the next scan.

A test should write three finished files with distinct modification times, set a limit that forces out exactly one, and check that the oldest key and its file are gone while the other two remain. It should also pin the exact-limit case, the no-limit default, and a createItem call for a url whose finished file is the oldest, where that item must survive. Because the instance is shared, each such test needs to put the limit back to 0 when it ends, or later cases would lose files they depend on.

@@ -3,7 +3,8 @@
  * instance is made on first use and at once fills the map by scanning that directory with load,
  * turning each plain file into an item through the NameMapper. Items created later are stored
  * under their url; queries copy the values into lists filtered by state, and totals sum item
- * sizes. Items read the listener set here on every download callback.
+ * sizes. Items read the listener set here on every download callback. An optional byte limit on
+ * completed items evicts the oldest of them; it is off until a caller sets it.
  */
 package app.offline;
 
@@ -51,6 +52,9 @@
 	private LinkedHashMap<String, OfflineItem> items = new LinkedHashMap<String, OfflineItem>();
 
 	private transient OfflineListener listener;
+
+	/** 已完成资源的容量上限（字节），小于等于0表示不限制 */
+	private long maxCompletedSize = 0;
 
 	private OfflineManager(String rootPath) {
 		// CacheKeyGenerator is the NameMapper used for items loaded from disk.
@@ -82,6 +86,9 @@
 				items.put(item.getKey(), item);
 			}
 		}
+
+		// A scan can bring in more completed files than the limit allows.
+		trimCompleted();
 	}
 
 	/** 移除下载失败 */
@@ -94,15 +101,20 @@
 				// onDeleted is sent and the item's state is left as it is.
 				iter.remove();
 
-				FileHandle file = e.getValue().getFile();
-				if (FileUtils.exists(file)) {
-					file.delete();
-				}
-				file = e.getValue().getDownloadFile();
-				if (FileUtils.exists(file)) {
-					file.delete();
-				}
-			}
+				deleteFiles(e.getValue());
+			}
+		}
+	}
+
+	/** 删除条目对应的文件，包括未完成的下载文件 */
+	private void deleteFiles(OfflineItem item) {
+		FileHandle file = item.getFile();
+		if (FileUtils.exists(file)) {
+			file.delete();
+		}
+		file = item.getDownloadFile();
+		if (FileUtils.exists(file)) {
+			file.delete();
 		}
 	}
 
@@ -133,6 +145,8 @@
 		// A second call with the same url replaces the earlier item in the map without pausing or
 		// deleting it.
 		items.put(url, item);
+		// Only other items may be evicted here, never the one being handed back.
+		trimCompletedExcept(item);
 		return item;
 	}
 
@@ -201,6 +215,50 @@
 		return size;
 	}
 
+	/**
+	 * 设置已完成资源的容量上限（字节），小于等于0表示不限制
+	 */
+	public void setMaxCompletedSize(long maxCompletedSize) {
+		// Applied at once, after each load and on each createItem. A download that finishes later
+		// can exceed the limit until the next trim.
+		this.maxCompletedSize = maxCompletedSize;
+		trimCompleted();
+	}
+
+	public long getMaxCompletedSize() {
+		return maxCompletedSize;
+	}
+
+	/** 按容量上限清理最早的已完成资源，返回被移除的条目 */
+	public List<OfflineItem> trimCompleted() {
+		return trimCompletedExcept(null);
+	}
+
+	private List<OfflineItem> trimCompletedExcept(OfflineItem keep) {
+		List<OfflineItem> removed = new ArrayList<OfflineItem>();
+		if (maxCompletedSize <= 0) {
+			return removed;
+		}
+
+		long size = getTotalSize();
+		// Oldest first, so the most recent downloads survive.
+		List<OfflineItem> completed = getCompletedItems();
+		for (int i = 0; i < completed.size() && size > maxCompletedSize; i++) {
+			OfflineItem item = completed.get(i);
+			if (item == keep) {
+				continue;
+			}
+
+			// The size is read before the files are gone. As in removeFailed, no onDeleted is sent.
+			size -= item.getSize();
+			items.remove(item.getKey());
+			deleteFiles(item);
+			removed.add(item);
+		}
+
+		return removed;
+	}
+
 	/** 获取缓存的根目录 */
 	public String getRootPath() {
 		return rootPath;
